Pulling down to refresh the order list shows two spinners: the refresh header and the full-screen loading overlay on top of it. The overlay should appear only for loads nobody started with a gesture, such as the first load or the reload after a lecturer subscription.

Every load goes through loadTraceData with two flags. Only isRefresh is read, and it drives two things: whether the view model starts from the first page, and whether showLoading puts up the full-screen indicator. The second flag, isLoading, is passed at every call site but never read. Pull-to-refresh calls loadTraceData(true, true). Because isRefresh is true, the overlay appears even though the smart refresh layout is already animating its own header. That is the double indicator. Load-more happens to look right only because its isRefresh is false.

The call sites already carry the missing information. Both gesture listeners pass isLoading true, and the initial load and subscribeLecturer pass false. So isLoading really means "a gesture indicator is already on screen". I will base the overlay decision on that flag and leave isRefresh to choose the page, which it already does. I could instead special-case the gesture inside the refresh listener or add a third parameter, but that would leave a dead argument next to a duplicate one. Reading the existing flag fixes the bug without touching the view model call or the observe callback.

Concretely, showLoading checks !isLoading instead of isRefresh. For pull-to-refresh with isRefresh true and isLoading true, the overlay appears today; afterwards only the header spins, and the first page is still requested. For the initial load with isRefresh true and isLoading false, the overlay appears before and after. Load-more with isRefresh false and isLoading true shows no overlay, as now. dismissLoading is untouched. It already calls the overlay's dismiss on load-more without ever having shown it, so calling it after a gesture refresh is equally harmless.

The javadoc on loadTraceData currently says isRefresh controls the overlay, so it has to be rewritten to match. I will also note at the listener setup why both gestures pass true. A test should check that a refresh gesture never shows the overlay while the initial load and the subscription reload still do.

@@ -74,7 +74,8 @@
         setIsShowMusicFrame(false);
         initOrderList(mBinding.recyclerView);
         mBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh reloads from the first page; load-more asks for the next page.
+        // Pull-to-refresh reloads from the first page; load-more asks for the next page. Both pass
+        // isLoading true because the refresh layout already shows its own header or footer.
         mBinding.smartRefreshLayout.setOnRefreshListener(v -> loadTraceData(true, true));
         mBinding.smartRefreshLayout.setOnLoadMoreListener(v -> loadTraceData(false, true));
         // The first load is a refresh, so the full-screen loading indicator is shown.
@@ -137,8 +138,9 @@
 
 
     /**
-     * isRefresh decides both whether the view model starts from the first page and whether the
-     * full-screen loading indicator appears; load-more shows only the footer.
+     * isRefresh decides whether the view model starts from the first page. isLoading is true when
+     * a pull gesture started the load, so the refresh layout already shows its header or footer;
+     * the full-screen loading indicator appears only when it is false.
      */
     private void loadTraceData(boolean isRefresh, boolean isLoading) {
         NetworkBehavior.wrap(mViewModel.loadOrderList(mOrderRepo, isRefresh))
@@ -146,7 +148,7 @@
                 .withLoading(new LoadingBehavior() {
                     @Override
                     public void showLoading(@Nullable String message) {
-                        if (isRefresh) {
+                        if (!isLoading) {
                             LoadingBehaviorOwners.of(MyOrderActivity.this).showLoading();
                         }
                     }
